Once the upload dialog shows a picture, the user is stuck with it. The gallery and camera buttons are gone, a crop cannot be taken back, and the only way to pick something else is to cancel and start over. Let the user tap the preview, with a short hint that this is possible, to edit, undo the last change, replace the picture from either source, or remove it and return to the buttons. A camera that is cancelled or fails to open must leave the current picture alone, and the GIF marker must match the picture shown.

The dialog treats choosing a picture as a one-way step. showPreview sets mButtonWrapper to GONE, the preview of an image passed in the arguments does the same, and neither place has a counterpart that brings the buttons back. From then on the user can crop or upload, but cannot reach the gallery or camera again without leaving the dialog.

Cropping has the same weakness in a sharper form. When the crop returns RESULT_OK, imageUri is overwritten with what cropResult.g() returns, and the uri it held before is kept nowhere. A crop that goes a little too far is final, even though its output goes to a separate temporary uri and the uncropped picture is probably still readable.

The cause is that imageUri is the only record of the choice. So I keep a list of the uris that came before it, previousImages, and send gallery picks, captures and crops through one method, chooseImage, which pushes the old uri, stores the new one and previews it. Undo takes the last entry off the list. A list rather than a single saved uri matters because Edit can be used repeatedly, and someone who crops twice expects to step back twice.

For the way in, I considered making the Edit button open a menu. That would put an extra tap in front of the crop for everybody who uses Edit today. The preview has no tap handler set here, so I give it one and leave Edit going straight to the cropper. A tap on a picture is not obvious, though, so the first preview in a dialog shows a short toast saying that the image can be tapped. A flag keeps the toast from returning after each later change.

The menu offers Edit, then undo only when there is something to go back to, then gallery, camera and remove. Because the undo entry comes and goes, fixed positions would be fragile, so each label is added together with its action and the chosen index selects from the same order. Edit is now reachable from two places, so the crop code moves out of the button's listener into editImage, with its toasts and exception handling kept as they are. The gallery and camera entries call the existing click methods.

Take a user who picks A from the gallery, crops it to B and crops again to C. Under the present lines imageUri goes A, B, C, and after C nothing remembers A or B. Under the new ones previousImages is empty after A, holds A after B, and holds A and B after C. One undo gives B with A still stored, a second gives A with an empty list, and the undo entry then disappears from the menu. Upload sends whatever imageUri is at that moment.

Picking the same picture again needs a small rule. If the new uri equals the current one, pushing it would create an undo step that appears to do nothing, so chooseImage skips the push but still refreshes the preview. A null imageUri is not pushed either, since the way back to having no picture is the remove action.

The camera needs more than a call to the new method. onCameraButtonClicked currently saves imageUri in uriBeforeCamera and moves imageUri to the capture target before startActivityForResult. A cancelled capture puts the old value back in onActivityResult, but if starting the camera throws, the catch block only shows a toast and logs. With A selected, imageUri is then the fresh temporary uri while the preview still shows A, and Upload would send the wrong thing.

That path is hard to reach today, because the camera button is hidden as soon as a picture is shown. Offering the camera as a replacement makes it ordinary. I therefore leave imageUri alone until the capture succeeds and keep the target in pendingCameraUri. Any result other than RESULT_OK just drops the pending uri, and a failed start never touches the selection. With A selected, both cases end with imageUri still A, and uriBeforeCamera has no purpose left.

The GIF marker also has to follow the picture. At present it is set only when the arguments carry the mime image/gif, and nothing in the crop branch clears it, so a cropped still of a GIF keeps the marker. With replace and undo that would get worse. I let showPreview decide: if the uri equals the one in the arguments, it loads as a bitmap and gets the marker when the mime says GIF; otherwise the marker is cleared. For a passed-in GIF G cropped to B, the marker goes away on B and returns when undo brings back G.

Folding the argument preview into showPreview must not change how that image loads. It goes through asBitmap with the uri string today, while the other previews use a plain load with the Uri, so I keep both forms and pick between them by the same comparison. A GIF from the gallery therefore loads exactly as it does now, without a marker, because I do not want to alter that preview in passing.

Removing the picture clears imageUri, the list and the marker, shows the buttons again and empties the preview. A load may still be running at that point and could deliver its picture late, so I also make the preview invisible, and showPreview makes it visible again. After a removal, Upload and Edit find a null imageUri, just as they do before anything is chosen. A tap on a visible but empty preview does nothing, because the menu returns early without an image.

Callers are not affected. The editor views create the dialog through newInstance, with either an event's uri or two nulls, then call setEditorView and show it, and all of that keeps its shape. Two things deserve a check: that TempImageFile.createImageUri really returns a distinct uri every time, since undo relies on earlier output not being overwritten, and that the layout leaves the preview free to receive taps. The undo list lives only in the fragment's fields, so it is not carried into a recreated instance; that is a separate matter from being able to change one's mind.

Tests should pin the A, B, C sequence with two undos and the missing undo entry at the end. They should also cover a cancelled capture and a throwing camera start with A selected, both leaving A in place; the marker disappearing on a cropped GIF and returning on undo; the same uri picked twice giving no undo step; and removal bringing back the buttons with an empty list. A further case should confirm that Edit on the dialog still opens the cropper directly.

@@ -3,8 +3,10 @@
  * optionally crop it, and upload it; it then dismisses itself and passes the returned URL to an
  * ImageInsertTarget. newInstance puts mode 0 and an optional uri and mime into the arguments.
  * onCreateDialog binds the views, builds the AlertDialog and previews any image passed in.
- * imageUri is the state everything shares: the arguments, a gallery pick, a camera capture or a
- * crop set it, and Edit and upload read it. setEditorView has to be called before an upload
+ * imageUri is the state everything shares: the arguments, a gallery pick, a camera capture, a crop
+ * or an undo set it, and Edit and upload read it. Tapping the preview opens a menu to edit, undo,
+ * replace or remove the image; previousImages holds the uris that undo goes back to.
+ * setEditorView has to be called before an upload
  * finishes for the URL to be inserted anywhere.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
@@ -50,6 +52,9 @@
 import imgur2.ImageUploader;
 import imgur2.UploadUnavailableError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.TempImageFile;
 
 public class UploadImageDialogFragment extends BaseDialogFragment {
@@ -73,20 +78,49 @@
     private ImageInsertTarget editorView;
     private Uri imageUri;
     /**
-     * The imageUri in effect before a camera capture began, put back when the capture does not
-     * return RESULT_OK, because onCameraButtonClicked overwrites imageUri before the camera opens.
-     */
-    private Uri uriBeforeCamera;
+     * The uri a running camera capture writes to. It only becomes imageUri once the capture
+     * returns RESULT_OK, so a cancelled or failed capture leaves the current image alone.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * The images that were selected before imageUri, oldest first. Undo takes them off the end.
+     */
+    private final List<Uri> previousImages = new ArrayList<>();
+    /**
+     * Whether the hint about tapping the preview was already given in this dialog.
+     */
+    private boolean changeHintShown;
 
     /**
      * Hides the gallery and camera buttons so the preview takes their place, and loads the image
-     * through Glide with the application context rather than the fragment's.
+     * through Glide with the application context rather than the fragment's. The GIF indicator is
+     * set or cleared to match the image.
      */
     private void showPreview(Uri imageUri) {
         mButtonWrapper.setVisibility(View.GONE);
-        Glide.u(RedditApplication.getAppContext())
-                .load(imageUri)
-                .into(mPreview);
+        mPreview.setVisibility(View.VISIBLE);
+
+        String uri = imageUri.toString();
+        if (uri.equals(getArguments().getString("uri"))) {
+            // The image from the arguments loads as a bitmap, so a GIF shows as a still picture
+            // marked by the indicator.
+            boolean isGif = "image/gif".equalsIgnoreCase(getArguments().getString("mime"));
+            mImageIndicator.setImageBitmap(isGif ? RedditApplication.gifIndicator : null);
+            Glide.u(RedditApplication.getAppContext())
+                    .asBitmap()
+                    .load(uri)
+                    .into(mPreview);
+        } else {
+            mImageIndicator.setImageBitmap(null);
+            Glide.u(RedditApplication.getAppContext())
+                    .load(imageUri)
+                    .into(mPreview);
+        }
+
+        if (!changeHintShown) {
+            changeHintShown = true;
+            ToastUtils.showToastText(getActivity(), "Tap the image to change it");
+        }
     }
 
     /**
@@ -115,6 +149,13 @@
         // Binding has to happen before the dialog is built and before the argument preview below,
         // which uses mButtonWrapper, mImageIndicator and mPreview.
         ButterKnife.bind(this, view);
+
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOptions();
+            }
+        });
 
         // The buttons get null listeners here, and Upload and Edit get their real handlers in
         // onShow, because getButton only returns them once the dialog is shown. A listener set
@@ -142,27 +183,7 @@
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No image
-                        if (imageUri == null) {
-                            // Edit needs an image to crop; with none it only shows a toast and the
-                            // dialog stays open.
-                            ToastUtils.showToastText(getActivity(), "No image selected");
-                            return;
-                        }
-
-                        // Edit
-                        try {
-                            // The crop output goes to a new temporary uri, and starting the crop
-                            // with this fragment delivers its result to onActivityResult under
-                            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                            CropImage.activity(imageUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setOutputUri(TempImageFile.createImageUri())
-                                    .start(requireContext(), UploadImageDialogFragment.this);
-                        } catch (Exception e) {
-                            ToastUtils.showLoggedToast("Error loa");
-                            Logger.logException(e);
-                        }
+                        editImage();
                     }
                 });
             }
@@ -170,24 +191,9 @@
 
         // An image was passed in the arguments, so preview it straight away
         if (getArguments().containsKey("uri")) {
-            // The string is parsed into imageUri but handed to Glide as it is; both name the same
-            // image.
-            String uri = getArguments().getString("uri");
-            imageUri = Uri.parse(uri);
-
-            // Set up the gif indicator
-            if ("image/gif".equalsIgnoreCase(getArguments().getString("mime"))) {
-                // The mime only decides the indicator; the preview below loads as a bitmap, so a
-                // GIF shows as a still picture marked by the indicator.
-                mImageIndicator.setImageBitmap(RedditApplication.gifIndicator);
-            }
-
-            mButtonWrapper.setVisibility(View.GONE);
-
-            Glide.u(RedditApplication.getAppContext())
-                    .asBitmap()
-                    .load(uri)
-                    .into(mPreview);
+            // showPreview recognises this uri and sets up the gif indicator from the mime.
+            imageUri = Uri.parse(getArguments().getString("uri"));
+            showPreview(imageUri);
         }
 
         return dialog;
@@ -202,23 +208,23 @@
             // Request code 100 is the one onGalleryButtonClicked uses. A null intent, as when the
             // picker returns nothing, leaves imageUri unchanged.
             if (data == null) return;
-            imageUri = Uri.parse(data.getDataString());
-            showPreview(imageUri);
+            chooseImage(Uri.parse(data.getDataString()));
         }
         // Camera upload
-        else if (requestCode == 101 && imageUri != null) {
-            // Request code 101 comes from onCameraButtonClicked, which already set imageUri to the
-            // capture target, so success needs no new uri; any other result code restores the uri
-            // from before the camera.
+        else if (requestCode == 101 && pendingCameraUri != null) {
+            // Request code 101 comes from onCameraButtonClicked, which left the capture target in
+            // pendingCameraUri. Only RESULT_OK selects it; any other result code drops it and
+            // imageUri stays as it was.
+            Uri capturedUri = pendingCameraUri;
+            pendingCameraUri = null;
             if (resultCode != Activity.RESULT_OK) {
-                imageUri = uriBeforeCamera;
                 return;
             }
 
             // Tells observers of the uri that its content changed now that the camera has written
             // to it, before the preview reads it.
-            getActivity().getContentResolver().notifyChange(imageUri, null);
-            showPreview(imageUri);
+            getActivity().getContentResolver().notifyChange(capturedUri, null);
+            chooseImage(capturedUri);
         }
 
         // A plain if rather than else-if, so the crop result is checked on its own after the
@@ -233,13 +239,132 @@
                 mPreview.setImageBitmap(null);
                 // The Uri that g() returns on the crop result becomes imageUri, so a later upload
                 // or another Edit uses the cropped file.
-                imageUri = cropResult.g();
-                showPreview(imageUri);
+                // The image it was cropped from stays available to undo.
+                chooseImage(cropResult.g());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtils.showToastText(requireContext(), "Error editing image!");
             }
         }
+    }
+
+    /**
+     * Makes uri the selected image and previews it. The image selected until now is remembered for
+     * undo, unless there was none or it is the same one.
+     */
+    private void chooseImage(Uri uri) {
+        if (imageUri != null && !imageUri.equals(uri)) {
+            previousImages.add(imageUri);
+        }
+        imageUri = uri;
+        showPreview(imageUri);
+    }
+
+    /**
+     * Goes back to the image that was selected before the last crop or replacement.
+     */
+    private void undoLastChange() {
+        if (previousImages.isEmpty()) return;
+        imageUri = previousImages.remove(previousImages.size() - 1);
+        showPreview(imageUri);
+    }
+
+    /**
+     * Forgets the selected image and everything before it, and shows the gallery and camera
+     * buttons again.
+     */
+    private void removeImage() {
+        imageUri = null;
+        previousImages.clear();
+        mImageIndicator.setImageBitmap(null);
+        mPreview.setImageBitmap(null);
+        // A load that is still running may deliver its image late, so the view is hidden until
+        // showPreview needs it again.
+        mPreview.setVisibility(View.INVISIBLE);
+        mButtonWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the crop screen for the selected image. With no image it only shows a toast and the
+     * dialog stays open.
+     */
+    private void editImage() {
+        if (imageUri == null) {
+            ToastUtils.showToastText(getActivity(), "No image selected");
+            return;
+        }
+
+        try {
+            // The crop output goes to a new temporary uri, and starting the crop with this
+            // fragment delivers its result to onActivityResult under
+            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setOutputUri(TempImageFile.createImageUri())
+                    .start(requireContext(), this);
+        } catch (Exception e) {
+            ToastUtils.showLoggedToast("Error loa");
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows what can be done with the selected image. Each label is added together with its
+     * action, so the clicked position finds the right one whether or not undo is offered.
+     */
+    private void showImageOptions() {
+        if (imageUri == null) return;
+
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("Edit");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                editImage();
+            }
+        });
+        if (!previousImages.isEmpty()) {
+            labels.add("Undo last change");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    undoLastChange();
+                }
+            });
+        }
+        labels.add("Replace from gallery");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                onGalleryButtonClicked();
+            }
+        });
+        labels.add("Replace with new photo");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                onCameraButtonClicked();
+            }
+        });
+        labels.add("Remove");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                removeImage();
+            }
+        });
+
+        AlertDialogFactory.createAlertBuilder(requireContext())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void setEditorView(ImageInsertTarget editorView) {
@@ -347,10 +472,9 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The current uri is saved before imageUri moves to the capture target, so a cancelled
-            // capture in onActivityResult can restore it.
-            uriBeforeCamera = imageUri;
-            imageUri = uri;
+            // imageUri keeps the current image until onActivityResult reports a finished capture,
+            // so nothing is lost when the camera is cancelled or cannot be started.
+            pendingCameraUri = uri;
             startActivityForResult(captureIntent, 101);
         } catch (Exception e) {
             ToastUtils.showLoggedToast("Error starting camera");
